Tapping customer service from the message tab or the about page only works if the chat account signed in successfully when the app started. If that sign-in failed, for example because the network was down at launch, the user just sees "客服未登录" and cannot reach the service until the app restarts, even though the account and password are still saved. Opening the service should sign in again with the saved account and open the chat once that succeeds. It should say when it is connecting and when sign-in fails, and repeated taps should not start several sign-ins.

Today `openService` asks `ChatClient.getInstance().isLoggedInBefore()`. If that is false it shows "客服未登录" and returns, and nothing else happens. The only attempt to sign the chat account in is `login(username, password)`, which the main screen calls with the saved `sp_hx_username` and `sp_hx_password`. When that call fails, `onError` only writes a log line. So one failed sign-in at start leaves the service button dead for the rest of the session. The saved credentials are still in preferences the whole time, since only `logout` removes them.

The fix belongs in this class because it already owns both halves: signing in and opening the chat. I want `openService` to fall back to a sign-in with the saved account, then open the chat when that succeeds. Doing this in the two screens that call `openService` would copy the same logic twice. Showing a dialog that tells the user to restart would not fix anything.

To open the chat after the sign-in finishes, `login` has to report its result. The public `login(String, String)` must keep its signature and behaviour for the main screen, so it becomes a thin call into a private four-argument version that takes two `Runnable`s: one for success, one for failure. Either may be null. The private version does what `login` does now: it adds `MESSAGE_LISTENER`, skips the sign-in when the same user is already signed in, and logs out a different user first. It also runs the success runnable in the already-signed-in branch and in `onSuccess`, and the failure runnable in `onError`. The log lines stay as they are. I name the parameters `onLoggedIn` and `onFailed` so they don't read like the callback methods of `ChatClient.Callback`. Because the class already uses lambdas, effectively final parameters captured by the anonymous class are fine.

The SDK probably calls those callbacks on its own thread. A toast or `startActivity` from there is not safe, so `openService` wraps both runnables in `activity.runOnUiThread`. By the time the sign-in returns, the user may have left the screen. Each UI-thread step therefore checks `activity.isFinishing()` before it opens the chat or shows the failure toast. Opening the chat is pulled out into a private `startServiceChat`. Then the immediate path (already signed in) and the deferred path build exactly the same intent with `ChatActivity.EXTRA_IM_NUMBER` set to `SERVICE_IM_NUMBER`.

Double taps are a real risk. Sign-in takes a while, and a second tap would start a second `client.login` for the same account while the first is still running, which likely fails or races. A static `sServiceLoginPending` flag blocks that. It is set before the sign-in starts, cleared on the UI thread in both outcomes, and while it is set `openService` returns without doing anything else. The "正在连接客服" toast from the first tap already tells the user that something is happening. The flag is touched only on the main thread: `openService` runs from click handlers, and the callbacks clear it through `runOnUiThread`. So a plain boolean is enough.

If nothing usable is saved (an empty username or password), a sign-in is pointless, and the old "客服未登录" toast stays for exactly that case. `SPManager.getString` is already used with `""` as the default for these keys elsewhere, so an empty string is the "missing" marker here. A failed retry gets its own message, "客服登录失败", so the user can tell "no account" apart from "could not connect". The preference key strings now appear in both `logout` and `openService`, so I move them into two constants. The values stay the same, so nothing saved on devices changes.

Two examples. Saved username "u1" and a non-empty password, and the start-up sign-in failed so `isLoggedInBefore()` is false. Today, tapping service gives the "客服未登录" toast and nothing more. With the change, the tap shows "正在连接客服" and calls `client.login("u1", …)`. On success the chat opens with IM number kefuchannelimid_932915. On error the user sees "客服登录失败", and a later tap tries again. Second example: the saved username is "". Before and after, the result is the "客服未登录" toast and no sign-in.

Callers keep compiling and behave the same: the main screen still calls `login(String, String)` and `logout(Activity)`, and the other two screens still call `openService(Activity)`. A test should pin down several things. `openService` starts the chat directly when already signed in. It attempts a sign-in only when credentials are saved. A second call while one is pending does not call `client.login` again. The flag is cleared after both success and failure. And nothing is started for a finishing activity.

@@ -25,6 +25,12 @@
 
     private static final String TAG = "HyphenateHelper";
 
+    private static final String SP_HX_USERNAME = "sp_hx_username";
+    private static final String SP_HX_PASSWORD = "sp_hx_password";
+
+    /** True while openService waits for a sign-in it started; touched on the main thread only. */
+    private static boolean sServiceLoginPending;
+
     /** The service IM number; MessageFragment previews the same conversation. */
     private static final String SERVICE_IM_NUMBER = "kefuchannelimid_932915";
 
@@ -33,10 +39,22 @@
 
     /** Signs in with the hx account the server gave, unless that account is already signed in. */
     public static void login(String username, String password) {
+        login(username, password, null, null);
+    }
+
+    /**
+     * Signs in as {@link #login(String, String)} does; runs onLoggedIn once the account is signed in
+     * (also when it already was) and onFailed when the sign-in fails. Either may be null, and both
+     * may run off the main thread.
+     */
+    private static void login(String username, String password, Runnable onLoggedIn, Runnable onFailed) {
         ChatClient client = ChatClient.getInstance();
         client.chatManager().addMessageListener(MESSAGE_LISTENER);
         if (client.isLoggedInBefore()) {
             if (username.equals(client.currentUserName())) {
+                if (onLoggedIn != null) {
+                    onLoggedIn.run();
+                }
                 return;
             }
             client.logout();
@@ -45,11 +63,17 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "login success");
+                if (onLoggedIn != null) {
+                    onLoggedIn.run();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 Log.e(TAG, "login failed: " + code + " " + error);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
@@ -62,19 +86,50 @@
         ChatClient.getInstance().logout();
         SPManager.remove(activity, "sp_token");
         SPManager.remove(activity, "sp_phone");
-        SPManager.remove(activity, "sp_hx_username");
-        SPManager.remove(activity, "sp_hx_password");
+        SPManager.remove(activity, SP_HX_USERNAME);
+        SPManager.remove(activity, SP_HX_PASSWORD);
         SPManager.remove(activity, "sp_shoppingCar");
         ActivityManager.getInstance().finishAllActivity(activity.getClass());
         activity.startActivity(new Intent(activity, LoginActivity.class));
         activity.finish();
     }
 
+    /**
+     * Opens the service chat. When the hx account is not signed in, for example because the sign-in
+     * at start failed, it signs in again with the saved account and opens the chat once that succeeds.
+     */
     public static void openService(Activity activity) {
-        if (!ChatClient.getInstance().isLoggedInBefore()) {
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            startServiceChat(activity);
+            return;
+        }
+        if (sServiceLoginPending) {
+            return;
+        }
+        String username = SPManager.getString(activity, SP_HX_USERNAME, "");
+        String password = SPManager.getString(activity, SP_HX_PASSWORD, "");
+        if (username.isEmpty() || password.isEmpty()) {
             Toast.makeText(activity, "客服未登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        sServiceLoginPending = true;
+        Toast.makeText(activity, "正在连接客服", Toast.LENGTH_SHORT).show();
+        login(username, password,
+                () -> activity.runOnUiThread(() -> {
+                    sServiceLoginPending = false;
+                    if (!activity.isFinishing()) {
+                        startServiceChat(activity);
+                    }
+                }),
+                () -> activity.runOnUiThread(() -> {
+                    sServiceLoginPending = false;
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "客服登录失败", Toast.LENGTH_SHORT).show();
+                    }
+                }));
+    }
+
+    private static void startServiceChat(Activity activity) {
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra(ChatActivity.EXTRA_IM_NUMBER, SERVICE_IM_NUMBER);
         activity.startActivity(intent);
